The link-account form can only be submitted with its link button. Someone who types the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing, and has to close the keyboard and find the button. Nothing stops the form from being sent a second time while the first link request is still running, either: a quick second tap or key press can start another request for the same username. The confirmation field should submit the form exactly like the button, with the same checks and messages. Further submissions should be ignored until the current request has answered.

Today the whole flow lives inside the lambda given to the link button. It reads the three EditText fields, trims the username, runs LoginDialog.validate, compares the confirmation only when validate returns null, shows one toast and returns on any error, and otherwise calls link. The confirmation field has no editor action listener, so its Done key or Enter only does what the keyboard does by default. Pressing Done runs none of the checks and sends nothing.

The second gap is in link. It calls showLoadingView, builds a LinkAccountAPI and calls Request, and only the callbacks call hideLoadingView. Nothing in this class records that a request is in flight. The loading view probably covers the button, but I would rather not rely on that. Once the confirmation field can submit from the keyboard, focus stays in that field under the loading view, so a second Done press is a realistic way to send LinkAccountAPI twice. Two requests for the same username could end in one success toast and one error toast, or in two writes of the linked user.

To let the button and the keyboard share one path, I move the body of the click lambda into a private submit method and keep its validation lines as they are. The three EditTexts become fields so that submit can read them without being handed them by each caller. The button's listener then calls submit(), and so does the new editor action listener. I considered having the editor action call performClick on the link button instead, which would leave the lambda alone. It plays the click sound and hides the real entry point behind a view lookup, so a named method is clearer.

onCreate also sets IME_ACTION_DONE on the confirmation field, so the keyboard offers Done there whatever the layout asks for. It treats two things as a submit: the Done action, which usually arrives with a null KeyEvent, and the Enter key from a hardware keyboard. Enter arrives as a down event and then an up event, so the listener calls submit only when the event is null or a down event. It still returns true for the up event so that the field does not act on the Enter. Any other action returns false and keeps the default handling. That matters for the Next action if the layout ever routes it here.

For the in-flight guard I add a linking flag. link sets it to true before showLoadingView, and both onSuccess and onError set it back next to their hideLoadingView. submit returns at once while the flag is set, before any validation, so no toast or second request appears during the wait. The existing comment says BaseAPI runs both callbacks on the main thread, and click and editor events also arrive there. So a plain boolean is enough and needs no synchronisation. Reading the flag before validation, rather than only before link, also keeps a second press from showing a validation toast over the loading view.

Take username "abc", password "12345678" and confirmation "12345679", with the user pressing Done. Today nothing happens. With the new code submit runs, validate presumably passes as the existing comment says, and the not-match message appears as a toast, just as a tap on the button would show it. With a matching confirmation "12345678", a first Done press sends LinkAccountAPI and sets linking. A second press before the answer returns from submit with no toast. After onError the flag is clear again, the typed values are still in the fields, and a further press tries again.

The rest of the behaviour stays as it was. The message order is the same and the trim rule for the username is the same. On success the dialog still closes, and on error it stays open with the input kept. Callers only construct the dialog and call show, and the constructor is untouched, so the account and login tests keep getting the same dialog type. I also rewrite the file's opening comment, which describes only a click handler, so that it mentions the Done key and the ignored repeats, and I extend the loading-view comment in link to mention the flag.

One edge case is a dismissal while a request runs. The close button still dismisses freely, and the callbacks will still arrive and clear the flag on a dialog nobody sees. That matches today, where the callbacks already call hideLoadingView and show a toast in that case. Another is the hardware keyboard sending Enter with an actionId of IME_NULL. The key-code check covers it, so the result does not depend on which keyboard the user has.

A test should type matching values, fire the Done action on the confirmation field and check that one LinkAccountAPI request starts. It should fire Done again before the response and check that no second request or toast appears. A mismatched confirmation submitted through Done should show the not-match message, and after an error response a further submit should be accepted again.

@@ -1,14 +1,18 @@
 /*
  * Shows a form, checks it locally and only then sends LinkAccountAPI, reporting the outcome as a
- * toast. The click handler applies LoginDialog's username and password rules first and compares
- * the confirmation only if those pass, so the user sees one message at a time. On success the
- * dialog closes; on error it stays open and keeps what was typed.
+ * toast. The link button and the Done key (or Enter) on the confirmation field both submit: they
+ * apply LoginDialog's username and password rules first and compare the confirmation only if
+ * those pass, so the user sees one message at a time. While a request is in flight further
+ * submissions are ignored. On success the dialog closes; on error it stays open and keeps what
+ * was typed.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +28,12 @@
  */
 public class LinkAccountWithNextIdDialog extends CustomDialog {
 
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private EditText confirmInput;
+    // True from the moment LinkAccountAPI is sent until one of its callbacks runs.
+    private boolean linking;
+
     public LinkAccountWithNextIdDialog(Context context) {
         super(context);
     }
@@ -35,32 +45,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_nextid_link_account);
 
-        EditText usernameInput = findViewById(R.id.username_input);
-        EditText passwordInput = findViewById(R.id.password_input);
-        EditText confirmInput = findViewById(R.id.confirm_password_input);
+        usernameInput = findViewById(R.id.username_input);
+        passwordInput = findViewById(R.id.password_input);
+        confirmInput = findViewById(R.id.confirm_password_input);
         findViewById(R.id.close_image_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.link_account_btn).setOnClickListener(v -> {
-            // The username is trimmed and the passwords are not, so a space in a password counts
-            // toward its length and toward the match.
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            String error = LoginDialog.validate(getContext(), username, password);
-            // Example: username "abc", password "12345678" and confirmation "12345679" pass
-            // validate and then fail here with the not-match message.
-            if (error == null && !password.equals(confirmInput.getText().toString())) {
-                error = getContext().getString(R.string.VALIDATE_password_not_match);
+        findViewById(R.id.link_account_btn).setOnClickListener(v -> submit());
+        // The confirmation is the last field, so its Done key, or Enter on a hardware keyboard,
+        // submits the form the same way the link button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            if (error != null) {
-                CustomToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                return;
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-            link(username, password);
+            return true;
         });
     }
 
+    private void submit() {
+        // A second tap or Done press while the request is in flight would send LinkAccountAPI
+        // twice, so it is ignored without any message.
+        if (linking) {
+            return;
+        }
+        // The username is trimmed and the passwords are not, so a space in a password counts
+        // toward its length and toward the match.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String error = LoginDialog.validate(getContext(), username, password);
+        // Example: username "abc", password "12345678" and confirmation "12345679" pass
+        // validate and then fail here with the not-match message.
+        if (error == null && !password.equals(confirmInput.getText().toString())) {
+            error = getContext().getString(R.string.VALIDATE_password_not_match);
+        }
+        if (error != null) {
+            CustomToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        link(username, password);
+    }
+
     private void link(String username, String password) {
-        // The loading view stays up until one of the two callbacks hides it; BaseAPI runs both on
-        // the main thread.
+        // The loading view and the linking flag stay up until one of the two callbacks clears
+        // them; BaseAPI runs both on the main thread, so the flag needs no synchronisation.
+        linking = true;
         showLoadingView();
         LinkAccountAPI api = new LinkAccountAPI(getContext(), username, password);
         api.setListener(new UserInformationResponseListener() {
@@ -68,6 +100,7 @@
             public void onSuccess(UserInfo userInfo) {
                 // LinkAccountAPI extends UserInfoAPI, so by this point the linked user has already
                 // been written to DatabaseHelper.
+                linking = false;
                 hideLoadingView();
                 CustomToast.makeText(getContext(), getContext().getString(R.string.SIGN_IN_connect_success), Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -75,6 +108,7 @@
 
             @Override
             public void onError(String message) {
+                linking = false;
                 hideLoadingView();
                 CustomToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
